Bound views only refresh when code calls notifyPropertyChanged once per property id, and none of the setters notify. After several fields of a feature change together, there is no single call that refreshes everything bound to it. Callers should have one call that does this.

The class implements Observable by hand. It keeps a lazily created PropertyChangeRegistry, and its only way of notifying is notifyPropertyChanged(int fieldId), which passes that id on to notifyCallbacks. The header comment says the setters never notify, so a view sees a change only when someone calls that method with the right property id. Code that sets the name and fills items, as the seeding code does, would have to know and pass an id for each property it touched. Without those ids it has no way of telling views to reload the whole object.

Data binding already has a convention for this. Property id 0, the value of BR._all, means "everything changed", and BaseObservable exposes it as notifyChange(). I add a public notifyChange() with the same name and meaning, so the object behaves like the library's own base class. It delegates to notifyPropertyChanged(0) and so reuses the existing guard: if no callback has been added yet, the registry is still null and the call returns without doing anything. I do not make the setters notify. That would change behaviour for every caller and contradict the documented contract. It would also need the generated BR ids, which this class does not reference. I do not add a field for the constant either. The class is a Realm model, so an inline literal with a comment keeps its persisted shape obviously untouched.

For example, with no callback registered, notifyChange() finds callbacks null and returns, the same as notifyPropertyChanged does today. With one registered callback, it results in notifyCallbacks(this, 0, null), so the callback receives onPropertyChanged(feature, 0), and a binding treats that as "re-read all bound expressions". On a managed proxy nothing differs, because only the unpersisted callbacks field is involved.

The header comment names notifyPropertyChanged as the only route, so I extend it to mention the new call. A test should register a callback, call notifyChange, and check that exactly one notification arrives with property id 0. A second test should call it with no callbacks registered and check that nothing throws.

@@ -3,7 +3,8 @@
  * for Android data binding. Accessors route through realmGet$/realmSet$, so a managed proxy reads
  * and writes the database while an unmanaged instance keeps values in its fields. None of the
  * setters notify observers; bound views see a change only when notifyPropertyChanged is called
- * with that property's id.
+ * with that property's id, or when notifyChange is called to refresh every bound property at
+ * once.
  */
 package io.belnolio.campaignlab.model;
 
@@ -66,6 +67,16 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Tells every callback that all properties may have changed, so bound views re-read the id,
+     * name and items together. Useful after several setters have run, such as when a feature is
+     * filled in from seed data. Does nothing until a callback has been added.
+     */
+    public void notifyChange() {
+        // Data binding reads property id 0 (BR._all) as a change to every property
+        notifyPropertyChanged(0);
+    }
+
     public long getId() {
         return realmGet$id();
     }
